QueryNode reuses a detached cached node when its art, text and underline flag match. The reused node still carries the position, main-node flag and icon flag of the call that first built it. As a result, refresh() can hand Art stale values. Clicks can also be turned into icon bits on a node the new caller built without icons. Any arrows drawn earlier stay on screen.

A node from the cache should behave exactly like a freshly built one for the arguments of the current call. That includes its paint, its click handling and its markers.

The cache in createOrReuse matches a candidate on four things only: it must be detached, have the same art, the same text and the same underline flag. When a candidate matches, the reuse branch adjusts the text constraints, calls resetLabel and, for a positive x, rebuilds the text. After that, the shared tail sets root, isAnnotated, the label paint, defaultState, locked and handler. It never touches xPos, yPos, selectable or showIcons. Those four fields are set only in the constructors and in the new-node branch, so a reused node keeps whatever the first caller passed.

This matters in three places. First, refresh() passes xPos, yPos, selectable and showIcons straight to art.createPaint, so a reused node is painted for the old position and old main-node flag. Second, adjustModifiers checks showIcons before it turns a click near the left edge into the 0x80 or 0x4000 bits. A node reused without icons still rewrites the modifiers as if it had them. Third, updateIcons only does anything when showIcons is set and the filter has a parent. If the flag is now false, the arrows made by the earlier use are never hidden, so they stay visible.

Here is an example with a line height of 20. Suppose a filter with a parent is first built with addIcons true and an onPick handler, then detached. Later it is asked for again with addIcons false but still with a handler, so hasTarget still yields true. If the text comes out identical, the node is reused. Today showIcons stays true and getLineBreakMeasurer gives ceil(12.0) = 12. A click at x = 5 becomes state | 0x4000 with 0x80 cleared, and a click at x = 15 gains 0x80, even though this caller never asked for icons. A marked filter's down arrow stays visible. With the fix, showIcons is false, adjustModifiers returns the modifiers unchanged, and the arrow is hidden when the label is updated.

Here is a second example. A filter node is first built with mainNode false, detached, then requested with mainNode true and the same text. Today selectable stays false and every later refresh() paints it as an ordinary node. With the fix, selectable is true from the moment of reuse. The same goes for xPos and yPos whenever they differ from the first call.

The fix has two parts. In the reuse branch, I assign x, y, mainNode and addIcons to the candidate right after it is picked and before resetLabel runs. At that point addIcons has already been reduced by the Filter-parent test, and x and y have already been forced to -1 for non-Filter queries. The reused node therefore ends up with exactly what the constructor and the new-node branch would have given it. Doing this before resetLabel matters, because resetLabel calls updateIcons and should see the current flag.

The other option the code suggests is to make these fields part of the match key, as the underline flag already is. That would avoid the problem by building more nodes, but the cache would serve fewer requests. The text comparison also already guards most of what matters visually. Updating the fields is cheaper and keeps the reuse logic the same.

The second part is in updateIcons. It needs an else branch for when icons are off or the filter has no parent. In that case it hides the two buttons and whichever arrows exist. hitIcon and icon are always created together, so checking hitIcon is enough for both. The arrows are created lazily, so each is checked on its own. For FilterSet and String nodes, query is null, showIcons is false and no decorations exist, so the branch just finds nothing to hide. It never dereferences query, so it is safe there. When icons are on, nothing changes: existing arrows are shown or hidden by their marks as before.

Nothing a caller passes changes meaning. ResultsPanel and SearchPanel go through createWithOptions and create, and TextBlock calls createOrReuse directly. All of them get the same node, with fields that now reflect their own arguments. The comments on selectable, xPos and createOrReuse currently do not mention what happens to these values when a node is reused. I am updating them so they do not become false. A short note on the showIcons field records that it follows the latest call as well.

A test should build a filter node with a parent, addIcons true, mainNode false and a non-null handler, mark the filter and detach the node. It should then request it again with addIcons false, mainNode true, the same handler and the same text. The test should check that the same instance comes back, that showIcons is false and selectable is true, that adjustModifiers(0, 5) returns 0, and that the down arrow is no longer visible. A second case should request the node again with icons on and check that the arrows follow the marks again.

@@ -40,6 +40,9 @@
   protected StrokedShape downArrow;
   protected Art art;
   private Paint paint;
+  /**
+   * Both follow the most recent createOrReuse call, including when a cached node is reused.
+   */
   boolean showIcons, selectable;
   public boolean isAnnotated;
   /**
@@ -48,7 +51,8 @@
    */
   int defaultState = -1;
   /**
-   * Stays -1 when no position is given; createOrReuse forces -1 for non-Filter queries.
+   * Stays -1 when no position is given; createOrReuse forces -1 for non-Filter queries and sets
+   * both again when it reuses a cached node.
    */
   double xPos = -1, yPos = -1;
   SelectionTest handler;
@@ -96,8 +100,9 @@
 
   /**
    * Reuses a cached node only if its parent is null and it has the same art, text and underline flag;
-   * otherwise it builds one and adds it to the cache. Non-Filter queries always get align 1 and
-   * position -1.
+   * otherwise it builds one and adds it to the cache. A reused node takes the position, main-node
+   * flag and icon flag of this call, so it behaves like a new one. Non-Filter queries always get
+   * align 1 and position -1.
    */
   static synchronized QueryNode createOrReuse(Object q, Art art,
 					      double x, double y, boolean mainNode, boolean addIcons,
@@ -145,6 +150,12 @@
 	    desc.equals(test.getText()) &&
 	    underlined == test.underlined) {
 	  (node2 = test).setConstrainWidthToTextWidth(true);
+	  // The node still holds the position and flags of the call that built it; they are replaced
+	  // before resetLabel redraws the icons, and refresh and adjustModifiers read them later.
+	  test.xPos = x;
+	  test.yPos = y;
+	  test.selectable = mainNode;
+	  test.showIcons = addIcons;
 	  test.setConstrainHeightToTextHeight(false);
 	  test.resetLabel();
 	  // Only Filter queries can have x > 0, because the other kinds were forced to -1, so this
@@ -181,7 +192,8 @@
   }
 
   /**
-   * selectable receives mainNode from createOrReuse.
+   * selectable receives mainNode from createOrReuse, which also sets it again, with the position,
+   * when the node is reused.
    */
   private QueryNode(Object q, Art art, double xPos, double yPos, boolean selectable) {
     super(art.font);
@@ -353,6 +365,17 @@
 	downArrow.setOffset(0, gap);
 	addChild(downArrow);
       }
+    } else {
+      // Without icons, whatever an earlier use of this node drew is hidden again, so a reused
+      // node does not keep buttons or arrows from its previous caller.
+      if (hitIcon != null) {
+	hitIcon.setVisible(false);
+	icon.setVisible(false);
+      }
+      if (upArrow != null)
+	upArrow.setVisible(false);
+      if (downArrow != null)
+	downArrow.setVisible(false);
     }
   }
 
